The preset database hands registered Room callbacks only the open event. When the database file is created for the first time, or when its table is dropped during a destructive migration, the callbacks are looked up but none of their methods runs. As a result a callback cannot seed default equalizer presets on first install, and it cannot react when every saved preset has been wiped. Registered callbacks should receive the create and destructive-migration events in the same order Room normally uses. The open behaviour must stay as it is today.

Today the open-helper delegate walks the registered callback list in three places: dropAllTables, onCreate and onOpen. Only onOpen does anything with each entry. It calls onOpen(db) after storing the database and starting invalidation tracking. The other two loops only pass each entry to Objects.requireNonNull and discard the result. The comment in dropAllTables admits this: none of the callbacks' methods run when tables are dropped or created. The header comment likewise promises only that PresetDB.callback fires on each open.

That leaves a real gap for a preset store. The natural moment to insert built-in equalizer presets is the first creation of the table, and that is exactly what RoomDatabase.Callback.onCreate is for. Doing it in onOpen would need a "table is empty" query on every launch. It would also re-seed after a user deletes every preset on purpose, which is wrong. The destructive path has the same problem. If a schema bump ever falls back to dropping `preserEq`, a callback gets no signal that all stored presets are gone. RoomDatabase.Callback already declares onDestructiveMigration for that.

I want registered callbacks to get onCreate from the delegate's onCreate and onDestructiveMigration from dropAllTables. onOpen should keep working exactly as it does now. RoomOpenHelper calls the delegate's onCreate right after createAllTables on a fresh database, so the callback sees the new empty table. In the destructive path the delegate's dropAllTables is followed by createAllTables, so the callback is told before the table comes back. Both callback methods are no-ops by default. A callback that overrides only onOpen therefore sees no difference.

I could simply replace the requireNonNull calls with the proper method calls and leave three near-identical loops. The loops already differ in small ways, such as the stray spacing in onOpen and re-reading mCallbacks through PresetDB_Impl.this on every step. Three copies of that invite drift. Instead I add one private dispatchCallbacks helper. It reads mCallbacks once, returns quietly when it is null, and applies an action to each entry in registration order. The action is a tiny private CallbackAction interface taking a RoomDatabase.Callback. I use a local interface rather than java.util.function.Consumer so nothing new has to be imported or depend on the platform API level. The three delegate methods then become one call each, passing a lambda.

Order matters in onOpen. The existing comment says the database is stored and the tracker initialised before callbacks run, and that stays true because the dispatch call stays last in that method. In onCreate, mDatabase is not set yet. That is fine because the callback receives db directly, as Room's own callbacks expect. In dropAllTables the DROP statement still runs first, so onDestructiveMigration fires after the data is actually gone.

The null handling stays the same. A null mCallbacks list still means nothing is dispatched. A null entry inside the list still throws a NullPointerException, now from the method call on the entry rather than from requireNonNull. That is the same exception type in the same situation, just with a different stack frame. The iteration bound is still the size read once before the loop, as in the existing loops.

Two examples. On a fresh install, the callbacks receive only onOpen(db) today. With the new code they receive onCreate(db) first, then onOpen(db) once the database is stored and tracking is running. On a second launch with an existing database, both versions deliver only onOpen(db), because RoomOpenHelper does not call the delegate's onCreate then. On a destructive fallback the callbacks today get only onOpen. Afterwards they get onDestructiveMigration(db), then onOpen(db).

One thing has to be checked in PresetDB itself. If its callback already overrides onCreate or onDestructiveMigration, that code starts running now. That is the intent, but it is worth confirming the override does nothing unsafe on the delegate's thread. I also update the header comment and the dropAllTables comment, since both would otherwise describe the old null-check-only behaviour.

A test should build the database in memory with a recording callback. It should assert that the first open produces onCreate followed by onOpen, and that a second open of the same helper produces only onOpen. A separate test should drive a destructive fallback by opening a version 0 file with fallbackToDestructiveMigration. It should assert that onDestructiveMigration arrives before onOpen and that `preserEq` is empty afterwards.

@@ -3,7 +3,9 @@
  * createOpenHelper hands Room a delegate that creates, drops and validates that table and records
  * an identity hash, then passes the result to the configured SQLite helper factory. When the
  * database opens, the delegate stores it, starts invalidation tracking and runs every registered
- * callback, so PresetDB.callback fires on each open. clearAllTables and the lazily built
+ * callback, so PresetDB.callback fires on each open. Registered callbacks also receive onCreate
+ * when the database is first created and onDestructiveMigration when a destructive migration
+ * drops `preserEq`. clearAllTables and the lazily built
  * PresetDaoImpl share the same open helper.
  */
 package code.name.monkey.retromusic.audiosmaxs.eqplugin.component.eqpreset.database;
@@ -65,26 +67,16 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `preserEq`");
-                // Registered callbacks are only null-checked here; none of their methods runs when
-                // tables are dropped or, below, created.
-                List<? extends RoomDatabase.Callback> callbacks = PresetDB_Impl.this.mCallbacks;
-                if (callbacks != null) {
-                    int i = callbacks.size();
-                    for(int p = 0; p < i; ++p) {
-                        Objects.requireNonNull(PresetDB_Impl.this.mCallbacks.get(p));
-                    }
-                }
+                // Only reached on a destructive migration: every stored preset is gone, so
+                // registered callbacks are told before Room recreates the table.
+                PresetDB_Impl.this.dispatchCallbacks(callback -> callback.onDestructiveMigration(db));
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
-                List<? extends RoomDatabase.Callback> callbacks = PresetDB_Impl.this.mCallbacks;
-                if (callbacks != null) {
-                    int i = callbacks.size();
-                    for(int p = 0; p < i; ++p) {
-                        Objects.requireNonNull(PresetDB_Impl.this.mCallbacks.get(p));
-                    }
-                }
+                // Runs once, right after createAllTables on a brand-new database and before
+                // onOpen, so callbacks can seed the empty `preserEq` table.
+                PresetDB_Impl.this.dispatchCallbacks(callback -> callback.onCreate(db));
             }
 
             @Override
@@ -94,14 +86,7 @@
                 // database.
                 PresetDB_Impl.this.mDatabase = db;
                 PresetDB_Impl.this.internalInitInvalidationTracker(db);
-                List<? extends RoomDatabase.Callback> callbacks = PresetDB_Impl.this.mCallbacks;
-                if (callbacks != null) {
-                    int i = callbacks.size()   ;
-                    for(int p = 0; p < i; ++p) {
-                        PresetDB_Impl.this.mCallbacks.get(p)
-                                .onOpen(db);
-                    }
-                }
+                PresetDB_Impl.this.dispatchCallbacks(callback -> callback.onOpen(db));
             }
 
             @Override
@@ -208,4 +193,20 @@
             }
         }
     }
+
+    // Applies one callback method to every registered callback, in registration order. A null
+    // list means no callbacks were registered, so nothing runs.
+    private void dispatchCallbacks(CallbackAction action) {
+        List<? extends RoomDatabase.Callback> callbacks = this.mCallbacks;
+        if (callbacks != null) {
+            int i = callbacks.size();
+            for(int p = 0; p < i; ++p) {
+                action.run(callbacks.get(p));
+            }
+        }
+    }
+
+    private interface CallbackAction {
+        void run(RoomDatabase.Callback callback);
+    }
 }
